The I Ching screen forgets the question and the cast whenever it is rebuilt, for example when the device is rotated or when the user opens another screen and comes back. Each cast is random, so a lost reading cannot be cast again from the same question. The typed question and the finished cast should still be there afterwards, while a freshly opened screen still starts empty.

Both pieces of state in `IChingScreen` are held with plain `remember`. That carries them through recomposition, but the values belong to the composition itself. When the activity is recreated on rotation, or when navigation takes the screen out of composition and later brings it back, the `remember` blocks run again and give `""` and `null`. The existing comment describes exactly this reset. For a screen whose casts come from a fresh random seed on each press, it is a real loss: typing the same question again can give a different cast, so the reading the user was studying is gone.

Compose already has the right tool in `rememberSaveable`, which writes to the saved state registry and, with a navigation back stack entry, also survives a trip to another destination. The question is a `String`, so it needs nothing more than the different call. The cast is an `IChingCast`, which I should not assume can go into a bundle as it stands, so it needs a saver. The class has a kotlinx serializer and the file already imports `Json`, so turning the cast into a JSON string and back is the smallest bridge, and a string is always accepted by the registry.

I considered saving only the seed and question and casting again on return. That would rest on the engine giving the same result every time for the same inputs, which would have to be checked, and it would add a third piece of state. Keeping the finished cast restores what the user actually saw. A view model would also cover rotation, but it is a lot of structure for two values and would still need saved state to outlive process death.

Take a user who types "Should I move?" and casts, then rotates the device. Under the present lines `question` comes back as `""` and `cast` as `null`, so the field is blank and the reading has vanished. Under the new lines `question` comes back as "Should I move?" and `cast` is decoded from its JSON, with the same contents as before. If the user rotates before casting, the saver returns `null` for the absent cast, nothing is stored for it, and the state comes back as `null`, while the typed question is kept. Opening the screen as a new destination has no saved entry to read, so it still starts empty.

The comment above the two variables becomes false and has to say what now happens. A test should use `StateRestorationTester`: enter a question, cast, emulate a saved state restore, and check that the question and the same hexagram are still shown; a second case should restore before any cast and find only the question. It is also worth pinning that an `IChingCast` equals itself after a trip through its serializer, since the restored reading now rests on that.

@@ -20,7 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,13 +46,23 @@
 import kotlinx.serialization.json.Json
 import kotlin.random.Random
 
+/**
+ * Keeps a finished cast in saved state as JSON. The cast itself is stored, not its seed, so the
+ * reading that comes back is the one the user saw. With no cast yet, nothing is stored.
+ */
+private val castSaver = Saver<IChingCast?, String>(
+    save = { cast -> cast?.let { Json.encodeToString(IChingCast.serializer(), it) } },
+    restore = { json -> Json.decodeFromString(IChingCast.serializer(), json) },
+)
+
 /** A question, a cast of six lines, both hexagrams and what to read in them. */
 @Composable
 fun IChingScreen(nav: NavController) {
-    // Kept with remember, so both values survive recomposition and start empty again when the
-    // screen is first composed.
-    var question by remember { mutableStateOf("") }
-    var cast by remember { mutableStateOf<IChingCast?>(null) }
+    // Kept in saved state, so both values survive rotation and a visit to another screen: a cast
+    // is random and could not be repeated once lost. A newly opened screen has no saved state and
+    // starts empty.
+    var question by rememberSaveable { mutableStateOf("") }
+    var cast by rememberSaveable(stateSaver = castSaver) { mutableStateOf<IChingCast?>(null) }
     ScreenFrame(nav, t(Practice.ICHING.titleKey)) {
         AuspiceField(question, { question = it }, placeholder = { Text(t("tarot.question")) })
         // Each press uses a fresh random seed, so the same question can give a different cast, and
